A simple renderer's symbol, label and description together make up one legend entry, and all three can be replaced at any time. Code that displays that entry cannot tell when this happens, so a legend goes stale until something else rebuilds it. Let interested code register to be told whenever any of the three is set on the renderer, even to the same value, and unregister again when it is finished. By the time it is told, the new value must already be readable from the renderer. Renderers nobody registers with must behave as they do today.

Each of the three setters passes its value on and stops there. setDescription and setLabel are a single call into mCoreSimpleRenderer, and setSymbol makes the same kind of call and then updates the mSymbol field. Nothing tells the rest of the program that the value is different now. A legend panel that has read the label and drawn a swatch from the symbol has two choices: poll the renderer, or rely on whoever calls the setter to remember to refresh the panel as well.

That second choice is fragile because the code that sets a value and the code that shows it are usually apart. I know that callers in this program build the renderer inline and hand it straight to a table or a layer, so the party that later restyles it is probably not the one drawing the legend. The renderer is the one object both sides share, which makes it the natural place to announce the event.

I want one notification covering all three values rather than three separate ones. A simple renderer has a single symbol for the whole dataset, so its symbol, label and description describe exactly one legend row, and a row is redrawn as a unit. Three kinds of listener would make every legend register three times for the same redraw. A plain Runnable is enough as the callback type: whoever registers already holds the renderer and can read what it needs from it, and a lambda works from both Java and Kotlin.

Order matters most in setSymbol. If listeners ran between the core call and the assignment to mSymbol, one that asked for the symbol could be handed the old cached object. So the notification comes last, after both sides hold the new value. If the core call throws, the notification is never reached, which is right because the value was not accepted. In the other direction, an exception thrown by a listener comes out of the setter, with the value already stored and later listeners not run. I prefer that to swallowing it silently.

Take a legend row that registers a callback reading getLabel, followed by setLabel("Water mains"). Today the label reaches the core renderer, no callback can exist, and the row keeps its old text. With the change, the label is stored first and the callback then runs once, so it should read "Water mains". For setSymbol(null), today the core symbol and mSymbol are cleared and nothing else happens; afterwards they are cleared in the same way and the callback runs once, so the row can drop its swatch.

I considered notifying only when the value differs from the previous one. For the label and description that means an additional read from the core renderer on every set, and for the symbol an identity comparison would miss someone altering a symbol object and setting it again to force a refresh. Announcing every set is simpler and predictable, and a redundant redraw is cheap. The consequence is that a listener which calls one of these setters triggers itself again, so the documentation has to warn against it.

Setters may be called from one thread while a panel registers or unregisters on another, and a listener may well remove itself while it is running. CopyOnWriteArrayList handles both without locking in the setters, and with no listeners the loop does nothing. Listeners belong to this Java object, so a second SimpleRenderer around the same core renderer does not report to them, and neither do edits to the properties of the symbol itself. Both limits belong in the documentation. Because the renderer holds its listeners strongly, removal has to be possible, and it returns whether anything was removed.

A test should register a counting callback, call each setter once and expect three runs, with the callback reading the new value each time. It should also set the same label twice and expect two runs, pass null to setSymbol and expect one, and confirm that a removed callback stays silent. Adding null should be rejected by the ArgumentChecks call, the same check that getSymbol(Feature) applies to its argument. Whether the core renderer returns label text exactly as it was set still has to be checked before asserting on it.

@@ -6,6 +6,9 @@
 import com.esri.arcgisruntime.internal.util.ConversionUtils;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The simple renderer defines a single symbol to be used for all features in a
@@ -22,6 +25,9 @@
   // Symbol cache to avoid recalculations. Changes when value is changed through
   // set operation.
   private Symbol mSymbol;
+
+  // Run after the symbol, label or description has been set through this object.
+  private final List<Runnable> mLegendChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Creates a new simple renderer with no defined properties.
@@ -105,6 +111,7 @@
    */
   public void setDescription(String description) {
     mCoreSimpleRenderer.setDescription(description);
+    notifyLegendChanged();
   }
 
   /**
@@ -115,6 +122,7 @@
    */
   public void setLabel(String label) {
     mCoreSimpleRenderer.setLabel(label);
+    notifyLegendChanged();
   }
 
   /**
@@ -129,6 +137,39 @@
     // call.
     mCoreSimpleRenderer.setSymbol(symbol == null ? null : symbol.getInternal());
     mSymbol = symbol;
+    notifyLegendChanged();
+  }
+
+  /**
+   * Adds a listener that runs each time the symbol, label or description is set on this simple
+   * renderer, even to the same value, so that a legend entry showing them can be refreshed.
+   * <p>
+   * The listener runs on the thread that called the setter, once the new value is in place. It must
+   * not call these setters itself. Changes to the properties of the symbol object, and values set
+   * through another SimpleRenderer for the same core renderer, are not reported.
+   *
+   * @param listener the listener to add; a listener added twice runs twice
+   * @see #removeLegendChangedListener
+   */
+  public void addLegendChangedListener(Runnable listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mLegendChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addLegendChangedListener}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was found and removed, false otherwise
+   */
+  public boolean removeLegendChangedListener(Runnable listener) {
+    return mLegendChangedListeners.remove(listener);
+  }
+
+  private void notifyLegendChanged() {
+    for (Runnable listener : mLegendChangedListeners) {
+      listener.run();
+    }
   }
 
   @Override
